The font size controls in the reading settings menu go wrong at the edges. If the stored size is outside the range the menu allows, a tap can show the wrong limit toast and update the number on screen without the reader ever being told. For example, tapping plus on a size below the minimum says the maximum is reached. Holding plus or minus also takes one extra step after the finger lifts. Two quick holds can step at double speed, and a hold that changes nothing still triggers a reflow.

The displayed size, the toast and the size sent to the reader must always agree.

Every font size step goes through onAjust. It adds the step and clamps the result into the range from minFontSize to maxFontSize. It stores the clamped value in fontSize and writes it to the text. It returns true whenever clamping happened, whichever end of the range caused it.

The tap handler in fontClickListener uses that flag as the single switch. If it is true, it shows a toast and schedules no notification. If it is false, it calls scheduleFontSizeChange so the reader is told. Which toast appears depends only on the button: the minus branch shows toast_font_reach_min and the plus branch shows toast_font_reach_max.

That only works if the starting size is already inside the range, and nothing guarantees it. initFontInfo takes whatever size the caller has; the reader passes its render config's current font size. build then works out the range from the screen size in inches and lowers the minimum by 5. The reader's stored size was chosen under different rules, or on a device with another density, so it can easily lie outside this range.

Take a range of 7 to 60 and a starting size of 3. Tapping plus gives 4, which is clamped up to 7, so onAjust returns true. The user sees "reached the maximum" while the number jumps to 7. The notification is skipped, so the reader keeps rendering at 3 while the menu claims 7.

The mirror case is a start of 70. Tapping minus gives 69, which is clamped down to 60. The toast says the minimum is reached, the text says 60, and the book stays at 70.

Even inside the range, "clamping happened" is the wrong question. What the caller needs to know is whether the size could move in the asked direction.

So I want onAjust to answer exactly that. It still adds the step and clamps, but it then compares the clamped value with the old size in the step's own direction. For a positive step the size is blocked when the result is not larger. For a negative step it is blocked when the result is not smaller. When blocked, fontSize is left alone and true is returned; otherwise the new size is stored and false is returned.

With 7 to 60, that gives these results:
- 60 plus 1 clamps to 60, is blocked, stays 60 and shows the maximum toast, as it does today.
- 8 minus 1 gives 7, returns false and notifies, also as today.
- 3 plus 1 clamps to 7, which is larger, so fontSize becomes 7, no toast, and the reader is told 7.
- 3 minus 1 would clamp up to 7, which is a move against the step. It is blocked, stays 3 and shows the minimum toast, which is now true.
- 70 minus 1 goes to 60 and notifies.
- 70 plus 1 stays at 70 and shows the maximum toast rather than silently shrinking the text.

I also looked at two other ways to fix this. One is clamping fontSize into the range inside build. That would change the displayed number on open without telling the reader, which is the same desync in another place. The other is having the tap handler compare sizes itself. That would duplicate the range logic and leave the long-press path with its own copy.

Keeping the decision inside onAjust means the tap handler needs no change in code, only in its comment. "True" now truly means "at the limit in this direction", so the button-based toast choice becomes correct. The analytics calls after the step still record fontSize, which is now the real size after the step. onAjust is protected, so a subclass could override it; the return type stays boolean. No caller outside the class calls it; the reader fragment only calls setup and selection methods.

The long-press path has problems of its own. repeatAdjust calls onAjust first and checks isPressed afterwards. The tick that runs after the finger lifts therefore takes one more step before it notices the release. Holding plus from 30 and letting go while the text shows 35 sends 36 to the reader.

It also keeps posting a new anonymous runnable every 100 ms until release, even after the limit is reached. A hold that started at the limit still ends with scheduleFontSizeChange, so the reader gets its current size again and reflows for nothing.

Each hold also gets its own chain of runnables that nobody can cancel. If the user lets go and long-presses again within the 100 ms window, the old chain's next tick sees the view pressed again and carries on. Now two chains step the size, at twice the speed.

I will replace that path with one reusable runnable plus a little state: the held view, its step, and whether the hold has changed the size. Starting a hold first closes any hold still running. That removes its pending tick and schedules its notification if it changed something, so no change is lost and no second chain survives.

The first step happens at once, as before, because the long press itself is the first step. This also keeps the single-step behaviour when the long click arrives without the view being pressed. After that, each tick checks isPressed before stepping, so a release never causes an extra step.

A blocked step from onAjust ends the hold straight away. Releasing ends it at the next tick. Either way the hold notifies once, and only if it changed the size. The debounce in scheduleFontSizeChange still applies, and the handler still sends fontSize as it stands when the message arrives.

No toast is added on the hold path; the comment already promises silence at a limit there. With these changes, holding plus at 30 with a maximum of 60 reaches 60 after 30 steps, at about 3 s. The next tick is blocked, the repetition stops, and one notification of 60 follows 100 ms later.

The comments on fontSize, on the tap listener, on the hold logic and on onAjust all describe the clamping rule, so they need rewriting to match. The examples in the onAjust comment change as well. The long-click listener only changes which method it calls; its return of true, which suppresses the short click, stays.

A test should pin down these points:
- onAjust's results for a start below the minimum, at the minimum, inside the range, at the maximum and above the maximum, in both directions, checking fontSize and the returned flag.
- A simulated hold released after a few ticks sends exactly the displayed size.
- A hold started at the limit schedules no FONT_SIZE_MSG.
- A second long press right after a release leaves only one pending tick on fontSizeHandler.

@@ -99,8 +99,9 @@
 
     private String fontName;
     /**
-     * Working font size: onAjust clamps it to the range between minFontSize and maxFontSize that
-     * build works out for the screen type.
+     * Working font size: onAjust keeps every step inside the range between minFontSize and
+     * maxFontSize that build works out for the screen type. A size handed to initFontInfo outside
+     * that range is kept as it is until a step moves it toward the range.
      */
     private int fontSize;
     private int minFontSize;
@@ -469,6 +470,26 @@
     };
 
     /**
+     * State of the current long-press repetition: the held icon, its step and whether the hold
+     * has changed fontSize yet. repeatView is null when no hold is running. A single runnable is
+     * reused so a pending tick can always be removed before a new hold starts.
+     */
+    private View repeatView;
+    private int repeatStep;
+    private boolean repeatChanged;
+    private final Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (repeatView != null && repeatView.isPressed()) {
+                stepAndRepeat();
+            } else {
+                finishRepeatAdjust();
+            }
+        }
+    };
+
+    /**
      * Falls back to "0" when there is no book or no book item, so analytics calls always get an
      * id.
      */
@@ -501,7 +522,9 @@
 
     /**
      * The font name asks the listener to load a font, while minus and plus step fontSize by 1.
-     * When onAjust reports a clamp, a toast is shown instead of scheduling a notification; the
+     * When onAjust reports that the size cannot move in the tapped direction, the matching limit
+     * toast is shown instead of scheduling a notification; a step that moves the size, including
+     * one that pulls an out-of-range size to the nearest bound, is always passed on. The
      * analytics record the size after the step in both cases.
      */
     private OnClickListener fontClickListener = new OnClickListener() {
@@ -544,9 +567,9 @@
         @Override
         public boolean onLongClick(View v) {
             if (v == reduceFontIcon) {
-                repeatAdjust(v, -1);
+                startRepeatAdjust(v, -1);
             } else if (v == addFontIcon) {
-                repeatAdjust(v, 1);
+                startRepeatAdjust(v, 1);
             }
 
             return true;// 返回true则不再有短按触发效果
@@ -554,24 +577,43 @@
     };
 
     /**
-     * Steps the size every 100 ms while the view stays pressed, updating only the text; after
-     * release it schedules one listener notification. No toast is shown at a limit, because
-     * onAjust just holds the bound. Example: holding plus at 30 with a max of 60 reaches 60 after
-     * about 30 steps (3 s) and stays there.
-     */
-    private void repeatAdjust(final View v, final int ajust) {
-        onAjust(ajust);
-        if (v.isPressed()) {
-            fontSizeHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    repeatAdjust(v, ajust);
-                }
-            }, 100);
+     * Steps the size once at the long press and then every 100 ms while the view stays pressed,
+     * updating only the text. The repetition ends as soon as the view is released or onAjust
+     * reports that the limit is reached, and only then is one listener notification scheduled,
+     * and only if the hold changed the size. A release is noticed before the next step, so no
+     * extra step is taken after the finger lifts. No toast is shown at a limit. Example: holding
+     * plus at 30 with a max of 60 reaches 60 after 30 steps (about 3 s), stops there and notifies
+     * once with 60.
+     */
+    private void startRepeatAdjust(View v, int ajust) {
+        // A hold whose next tick is still pending is closed first, so two chains never step at
+        // once and its change is not lost.
+        finishRepeatAdjust();
+        repeatView = v;
+        repeatStep = ajust;
+        stepAndRepeat();
+    }
+
+    private void stepAndRepeat() {
+        if (onAjust(repeatStep)) {
+            finishRepeatAdjust();
+            return;
+        }
+        repeatChanged = true;
+        if (repeatView != null && repeatView.isPressed()) {
+            fontSizeHandler.postDelayed(repeatRunnable, 100);
         } else {
+            finishRepeatAdjust();
+        }
+    }
+
+    private void finishRepeatAdjust() {
+        fontSizeHandler.removeCallbacks(repeatRunnable);
+        if (repeatChanged) {
             scheduleFontSizeChange();
         }
+        repeatView = null;
+        repeatChanged = false;
     }
 
     private void setFontSizeText(int fontsize) {
@@ -579,24 +621,28 @@
     }
 
     /**
-     * Adds ajust and clamps the result to the range from minFontSize to maxFontSize, updating the
-     * text either way. Returns true whenever clamping happened, at the max end as well as the min
-     * end. Example with min 7 and max 60: 60 plus 1 gives 61, stored as 60 and returns true; 8
-     * minus 1 gives 7 and returns false.
+     * Adds ajust, keeps the result inside the range from minFontSize to maxFontSize and updates
+     * the text. Returns true, leaving fontSize unchanged, when the step cannot move the size in
+     * its own direction, which means the matching limit is already reached; returns false when
+     * the size moved. A size outside the range moves to the nearest bound on a step toward it.
+     * Examples with min 7 and max 60: 60 plus 1 stays 60 and returns true; 8 minus 1 gives 7 and
+     * returns false; 3 plus 1 gives 7 and returns false; 3 minus 1 stays 3 and returns true.
      */
     protected boolean onAjust(int ajust) {
-        boolean long2min = false;
         int newFontSize = fontSize + ajust;
         if (newFontSize > maxFontSize) {
             newFontSize = maxFontSize;
-            long2min = true;
         } else if (newFontSize < minFontSize) {
             newFontSize = minFontSize;
-            long2min = true;
-        }
-        fontSize = newFontSize;
+        }
+        // A step only counts when it moves the size the way it was asked to; clamping a size
+        // that is out of range on the other side would move it backwards.
+        boolean atLimit = ajust > 0 ? newFontSize <= fontSize : newFontSize >= fontSize;
+        if (!atLimit) {
+            fontSize = newFontSize;
+        }
         setFontSizeText(fontSize);
-        return long2min;
+        return atLimit;
     }
 
     protected boolean isNotNull(View view) {
